When the host enables network handling, the player view only waits for the first connection before it creates the player. After that it stops watching the network. If the connection drops while a video page is loading or playing and later comes back, the player keeps showing a broken or half-loaded page until the host loads a new video itself.

With network handling on, the view should keep watching connectivity for its whole life. When a lost connection returns, it should reload the page the player last showed. If the host is stopped at that moment, the reload should wait until the host starts again.

Today `initialize` with `handleNetworkEvents` set does one of two things. If the device is online, it calls `createPlayer` straight away and registers nothing. If it is offline, it registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. On the first broadcast that finds the device online, that receiver unregisters itself and creates the player. Either way, once a player exists, nothing in the view listens to the network any more. The field doc says so directly: `mNetworkReceiver` is "Non-null only while initialize is waiting for a connection."

The gap follows from that. Both hosts that embed this view call `initialize(this, true)`, and a controller drives it with `refreshPlayer()` followed by `initPlayer(url, html)`. Suppose the connection drops after `initPlayer` has started loading a video page in the WebView. The page, or the player scripts it pulls in, fails to load, and nothing ever retries it. The view does not even remember which page it loaded. `initPlayer` passes `url` and `html` straight to `mPlayer.loadPage` and keeps neither.

The fix has two parts. First, when `handleNetworkEvents` is true, the receiver lives until `release`, whether the player was created at once or after a wait. Second, the view remembers the page it asked the player to load so it can load it again. I route every page load through one private helper, `loadPage`. It records the base URL and html, clears a blank flag and forwards to `mPlayer.loadPage`. `createPlayer` uses it for the default page with null and null, so a reload of the default page is simply `loadPage(null, null)` again, and `initPlayer` uses it for real videos. `refreshPlayer` still calls `mPlayer.loadBlank()` and also sets `mPageBlank`.

I need the blank flag because of how the controller works. It blanks the player between videos and then calls `initPlayer` for the next one. If the connection drops in that gap, there is nothing worth reloading, and reloading the previous video would briefly bring back a page the host has just cleared. So a pending reload on a blank player is dropped. `initPlayer` will load the next page anyway, and if it runs while offline, that page is retried in turn.

I considered simply reloading on every "online" broadcast. That would reload pages that were never interrupted. The connectivity broadcast arrives for network switches and, because it is sticky, also right after registration. Instead I keep a `mReloadPending` flag and set it in two cases. The first is when a broadcast reports the device offline while a player exists. The second is inside `loadPage`, when a page is requested while the receiver is registered but the device is offline. `loadPage` assigns the flag from the current state, so a load started online also clears an older pending reload that the new page supersedes. I put the receiver check in that assignment so that a view initialised without network handling never sets the flag, because nothing would ever act on it.

The receiver now delegates to `onConnectivityChanged`. Offline, it marks a pending reload if a player exists. Online, it creates the player if there is none yet, which is the old waiting behaviour, and otherwise it tries `reloadPageIfPending`. The old comment about removing the receiver before `createPlayer` to guarantee a single player becomes false, so I replace it. The guarantee now comes from the `mPlayer == null` check. `createPlayer` is reachable only on the first online broadcast of a view that started offline, or directly from `initialize`.

`reloadPageIfPending` returns early in four cases: there is no player, nothing is pending, the host is stopped, or the device is offline again by the time it runs. Otherwise it clears the flag and reloads unless the player is blank. The online check sits inside the helper because the helper has two callers, and the lifecycle one does not know the network state.

That second caller is the reason for a new `ON_START` hook. `onHostStop` already pauses the player. If the connection returns while the host is in the background, reloading would start a fresh page the user cannot see, and that page may begin playing. So `onHostStop` clears `mHostStarted`, and a new `onHostStart` sets it and runs `reloadPageIfPending`. `mHostStarted` starts out true. A host that never adds the view as a lifecycle observer therefore behaves as if always started and gets reloads right away. A host that adds it late still receives the catch-up `ON_START` from the lifecycle registry, which probably covers the usual activity and fragment setups. `onHostStart` is a new public method, and nothing else relies on its absence.

Here is an example under the current lines. The device is online and a host calls `initialize(listener, true)`. The player is created with the default page, and no receiver is registered. `initPlayer("u1", "<h1>")` loads video page u1. The network drops, then returns. Nothing happens, and the player stays on a failed u1.

Under the new lines, the same call creates the player and then registers the receiver. The sticky broadcast arrives online, with a player present and nothing pending, so nothing happens. `initPlayer("u1", "<h1>")` records u1, and the device is online, so nothing is pending. The drop broadcast sets `mReloadPending`. The return broadcast finds the host started, the device online and the page not blank, so it calls `mPlayer.loadPage("u1", "<h1>")` once and clears the flag. If the host was stopped when the network returned, that load runs at the next `onHostStart` instead.

A second example covers the blank gap. After `refreshPlayer()` the network drops and returns. The reload is skipped and the flag cleared. A subsequent `initPlayer("u2", …)` made while online loads u2 as before. If it is made while offline, `loadPage` marks u2 pending, and u2 loads when the connection comes back.

Calls with `handleNetworkEvents` false behave as before. The player is created immediately and no receiver is registered. `mReloadPending` stays false, so neither the start hook nor anything else reloads. The `listener.onInitSuccess` call still happens exactly once, from `createPlayer`. A reload does not call the listener again, because the player object is the same one the host already holds.

`release` still unregisters the receiver first and then removes and releases the player. In addition, it now forgets the recorded page and clears the pending and blank flags, so a released view holds no page state either. Several comments describe the old one-shot receiver and need rewording: the file header, the class doc, the `mNetworkReceiver` field doc, the `initialize` doc and its comments, and the comment in `createPlayer`.

A test should pin down several things. A drop followed by a return with a loaded page produces exactly one extra `loadPage` with the same arguments. A return while the host is stopped produces none until `onHostStart`. A blank player is not reloaded. Without network handling, connectivity changes never trigger a load. Finally, after `release`, the receiver is gone and `onHostStart` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates and owns one WebViewVideoPlayer on the host's behalf. The host calls initialize, which
- * either creates the player at once or waits on a connectivity receiver. createPlayer places the
- * player under any controls, loads the default page and passes the player to the listener.
- * initPlayer, refreshPlayer and the lifecycle hooks forward to mPlayer and do nothing before it
- * exists or after release. release clears both fields, so the view holds no player or receiver
+ * either creates the player at once or waits on a connectivity receiver; with network handling the
+ * receiver stays registered and reloads the current page after a lost connection returns, waiting
+ * for the host's start if the host is stopped. createPlayer places the player under any controls,
+ * loads the default page and passes the player to the listener. initPlayer, refreshPlayer and the
+ * lifecycle hooks forward to mPlayer and do nothing before it exists or after release. release
+ * clears the player, the receiver and the page state, so the view holds no player or receiver
  * afterwards.
  */
 package com.torvito.sdk.video.player;
@@ -29,7 +31,8 @@
 
 /**
  * Holds the player WebView with a custom controls layout on top. Observe it from the host's
- * lifecycle: it pauses the player on stop and releases it on destroy.
+ * lifecycle: it pauses the player on stop, runs a reload held back during the stop on start and
+ * releases the player on destroy.
  */
 public class VideoPlayerView extends FrameLayout implements LifecycleObserver {
 
@@ -39,9 +42,31 @@
      */
     private WebViewVideoPlayer mPlayer;
     /**
-     * Non-null only while initialize is waiting for a connection.
+     * Registered by initialize with handleNetworkEvents and kept until release: it creates the
+     * player once a connection exists and reloads the current page after a lost connection
+     * returns.
      */
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Base URL and html of the page the player shows, as last passed to loadPage; both null for
+     * the default page.
+     */
+    private String mPageUrl;
+    private String mPageHtml;
+    /**
+     * True after refreshPlayer blanked the player and until the next page loads; a blank player
+     * has nothing to reload.
+     */
+    private boolean mPageBlank;
+    /**
+     * Set when the connection is lost while a page is shown or requested; cleared once the page
+     * is reloaded or a newer page loads online.
+     */
+    private boolean mReloadPending;
+    /**
+     * False between the host's stop and its next start, so that a reload waits for the host.
+     */
+    private boolean mHostStarted = true;
 
     public VideoPlayerView(@NonNull Context context) {
         super(context);
@@ -68,52 +93,78 @@
 
     /**
      * Creates the player with the default page and hands it to the listener. With
-     * handleNetworkEvents, a device that is offline first waits until it is connected.
+     * handleNetworkEvents, a device that is offline first waits until it is connected, and a page
+     * cut off by a lost connection is reloaded once the connection returns.
      */
     public void initialize(@NonNull final VideoPlayerInitListener listener, boolean handleNetworkEvents) {
-        // Without handleNetworkEvents the player is created even when the device is offline.
+        // Without handleNetworkEvents the player is created even when the device is offline, and
+        // lost connections are not watched for.
         if (!handleNetworkEvents || Utils.isOnline(getContext())) {
             createPlayer(listener);
-            return;
+            if (!handleNetworkEvents) {
+                return;
+            }
         }
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Connectivity broadcasts also arrive for lost connections, so the state is
-                // checked again. The receiver is removed before createPlayer so that only one
-                // player is ever made.
-                if (Utils.isOnline(getContext())) {
-                    unregisterNetworkReceiver();
-                    createPlayer(listener);
-                }
+                // Connectivity broadcasts arrive for lost connections as well as new ones, so the
+                // state is checked on every one.
+                onConnectivityChanged(listener, Utils.isOnline(getContext()));
             }
         };
-        // Registered on the view's context; release unregisters it, so a view destroyed while
-        // still waiting leaves no receiver behind.
+        // Registered on the view's context; release unregisters it, so a destroyed view leaves
+        // no receiver behind.
         getContext().registerReceiver(mNetworkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private void onConnectivityChanged(VideoPlayerInitListener listener, boolean online) {
+        if (!online) {
+            // Only a player that exists can have had its page cut off.
+            if (mPlayer != null) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        // The null check keeps this to one player: it is created only while none exists.
+        if (mPlayer == null) {
+            createPlayer(listener);
+        } else {
+            reloadPageIfPending();
+        }
+    }
+
     /**
      * Loads html as the player page, or the default page when html is empty, with url as base URL.
      */
     public void initPlayer(String url, String html) {
         if (mPlayer != null) {
-            mPlayer.loadPage(url, html);
-        }
-    }
-
-    /**
-     * Blanks the player between videos; initPlayer loads the next page.
+            loadPage(url, html);
+        }
+    }
+
+    /**
+     * Blanks the player between videos; initPlayer loads the next page. A blank player is not
+     * reloaded after a lost connection.
      */
     public void refreshPlayer() {
         if (mPlayer != null) {
             mPlayer.loadBlank();
-        }
+            mPageBlank = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        mHostStarted = true;
+        // A connection that came back while the host was stopped reloads the page now.
+        reloadPageIfPending();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onHostStop() {
+        mHostStarted = false;
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -129,6 +180,10 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPageUrl = null;
+        mPageHtml = null;
+        mPageBlank = false;
+        mReloadPending = false;
     }
 
     private void createPlayer(VideoPlayerInitListener listener) {
@@ -136,11 +191,32 @@
         // Index 0 puts the player under controls already added by inflateCustomPlayerUI, filling
         // the whole view.
         addView(mPlayer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Null html loads the bundled player page; the listener gets the player right after the
-        // load starts, and the page reports readiness later, if at all, through the bridge's
-        // sendReady.
-        mPlayer.loadPage(null, null);
+        // Null html loads the bundled player page, which a reload requests the same way; the
+        // listener gets the player right after the load starts, and the page reports readiness
+        // later, if at all, through the bridge's sendReady.
+        loadPage(null, null);
         listener.onInitSuccess(mPlayer);
+    }
+
+    private void loadPage(String url, String html) {
+        mPageUrl = url;
+        mPageHtml = html;
+        mPageBlank = false;
+        // A page requested while offline is retried once the connection returns, but only while
+        // connectivity is watched; a page loaded online supersedes any older pending reload.
+        mReloadPending = mNetworkReceiver != null && !Utils.isOnline(getContext());
+        mPlayer.loadPage(url, html);
+    }
+
+    private void reloadPageIfPending() {
+        if (mPlayer == null || !mReloadPending || !mHostStarted || !Utils.isOnline(getContext())) {
+            return;
+        }
+        mReloadPending = false;
+        // A blank player waits for initPlayer, which loads the next page anyway.
+        if (!mPageBlank) {
+            loadPage(mPageUrl, mPageHtml);
+        }
     }
 
     private void unregisterNetworkReceiver() {
